Today the row key of every table handled here can never change through an update. The key is bound both as the first SET value and as the WHERE value, so an update only ever rewrites a row with the key it already has. That matters most for `resting_hr`, which is keyed by its text date. A reading logged under the wrong day can only be fixed by deleting it and inserting it again. I want an update path that writes an entity's values, including a new key, onto the row stored under a previous key. The existing Room update must behave exactly as it does now.

The adapter picks one of four tables from `switching_field`. `createQuery` returns an UPDATE whose final placeholder is the WHERE clause. `bind` fills every placeholder from one entity. In each case the key is read from the entity and used twice. For body_measurement, `id` is bound at 1 and 17. For diary_entry, `sessionId` is bound at 1 and 20. For resting_hr, `date` is bound at 1 and 4. For illness, `illnessId` is bound at 1 and 7. The class comment already admits the consequence: the key is rewritten with its own value and cannot be changed this way. The SET clause does name the key column, so SQL would allow a key change. Only the binding prevents it, because the WHERE value always comes from the same object.

The statement text is not the obstacle. `SET id = ? ... WHERE id = ?` can move a row from one key to another if the two placeholders receive different values. That points to a fix that leaves `createQuery` untouched and only changes where the WHERE value comes from. The query strings stay byte for byte the same. The placeholder counts of 17, 20, 4 and 7 stay correct, and nothing about the stored schema moves.

One option would be a second adapter kind, or a second set of query strings that take the old key at a different position. I reject that. The SQL would be identical, and every `switching_field` value would need a twin. A constructor flag is also wrong. The adapter's life is fixed to one table, and a caller such as the illness repository keeps one instance in its `buffer` field for ordinary updates. A flag would force a second instance just to supply one different value. A method that takes the previous key per call fits better, because the old key is a property of the call, not of the adapter.

So the switch body moves into a private `bindRow(statement, entity, whereKey)`. `bind` keeps its signature and simply calls `bindRow(statement, entity, null)`. A null `whereKey` means the entity's own key goes into the WHERE clause, exactly as now. A new public `bindRekey(statement, entity, previousKey)` requires a non-null previous key through `Intrinsics.checkNotNullParameter`, the same check the cases already use for their parameters. It then calls `bindRow` with that key. Room keeps calling `bind` through `EntityDeleteOrUpdateAdapter`, so the diary and measurement repositories, which hand kinds 1 and 0 to `MultiStateHolder`, see no difference. The kind 3 adapter held by the illness repository also keeps its existing behaviour.

Inside each case only the last bind call changes. It no longer takes the local key directly. It goes through one of two small static helpers. `whereLong(whereKey, ownKey)` returns `ownKey` when `whereKey` is null and otherwise unboxes `whereKey` as a `Long`. `whereText(whereKey, ownKey)` does the same with `String` for resting_hr. Every position before the WHERE placeholder, and every bindNull branch, keeps its index and logic. The rule that bind positions follow the column order therefore still holds without re-checking sixteen or nineteen branches.

The type of the previous key is the main edge case. The parameter is `Object` because the adapter itself is typed on `Object` and one method serves both long-keyed and text-keyed tables. A wrong type has to fail loudly instead of binding something odd. For the long tables I accept only `Long`, not any `Number`. Widening an `Integer` would be harmless, but accepting a `Double` would silently truncate. A caller of a long-keyed table will normally hold a `long` that autoboxes to `Long` anyway. Anything else throws `IllegalArgumentException` with the message "previousKey must be a Long for this table, got " followed by the class name. For resting_hr the message says it must be a String for resting_hr.

Here is a concrete body_measurement example. An entity with id 42 goes through `bind` under the present code and under the new code alike. Position 1 gets 42, position 17 gets 42, and the statement is SET id = 42 ... WHERE id = 42. With `bindRekey` and a previous key of 7L, position 1 gets 42 and position 17 gets 7. The row stored under 7 now carries id 42 and all the other columns of the entity. Passing the int 7, boxed as `Integer`, instead throws before the statement runs, and the message names `java.lang.Integer`.

The resting_hr case is the one that motivates this. Take an entity dated "2024-03-05" with bpm 58, and call `bindRekey` with "2024-03-04". Position 1 gets "2024-03-05", position 2 gets 58, position 3 gets the source or null, and position 4 gets "2024-03-04". Under the present lines, the only bind available would put "2024-03-05" at position 4. It would update nothing if no row exists for that day, and the mistyped day would stay behind.

Conflicts need no new handling. If the new key already belongs to another row, the UPDATE violates the primary key. For the three plain UPDATE statements, SQLite's default conflict action is ABORT. For illness the statement says OR ABORT explicitly. Either way the statement fails and nothing is written, which is what a caller moving a row onto an occupied key should get. If no row exists under the previous key, the UPDATE changes zero rows, just as Room's own update does for a missing key. If the previous key equals the entity's key, `bindRekey` binds exactly what `bind` binds.

One thing the new path does not do is prepare or run the statement. Room's adapter machinery prepares `createQuery` and calls `bind` on its own path, and that path cannot pass an extra argument. A caller using `bindRekey` prepares the text from `createQuery` on its connection, calls `bindRekey`, and steps the statement. The class comment has to say so. The repositories that want this will probably wrap that in their own transaction code. That still has to be written where they use the adapter, but it is outside this class.

Several comments become false and need mending. The class header says the key cannot be changed this way, so it will instead describe the two paths. The per-case comments say the key is bound at position 1 and at the last position. They will say the last position takes either the entity's own key or the previous key. The body_measurement comment keeps its id 42 example and adds the rekey form with 7.

A test should pin down several things. For each of the four kinds, `bind` still puts the entity's key at the first and last positions. `bindRekey` puts the previous key only at the last position and leaves every other position identical to `bind`. A wrong key type throws `IllegalArgumentException` for a long table and for resting_hr. A null previous key is rejected. Against an in-memory database, a rekey onto an occupied key leaves both rows untouched, and a rekey from a missing key changes nothing.

@@ -2,9 +2,11 @@
  * Supplies the UPDATE statement and its parameter binding for four Room tables from one class,
  * with switching_field fixing the table for the adapter's whole life. As an androidx.room
  * EntityDeleteOrUpdateAdapter, it gives the SQL through createQuery, and bind then fills that
- * statement's ? placeholders from one entity. In every case the row key is bound twice: as the
- * first SET column and again in the WHERE clause. The key is therefore rewritten with its own
- * value and cannot be changed this way. Each nullable field takes a bindNull branch, and bind
+ * statement's ? placeholders from one entity. In every case the row key fills the first SET
+ * column and, through bind, the WHERE clause as well, so Room's own update rewrites the key with
+ * its own value. bindRekey binds the same SET values but puts a caller-supplied previous key in
+ * the WHERE clause instead, which moves the stored row to the entity's key; the caller prepares
+ * createQuery itself for that path. Each nullable field takes a bindNull branch, and bind
  * positions must follow the exact column order of the matching query.
  */
 package app.health;
@@ -54,13 +56,31 @@
 
     @Override
     public final void bind(SQLiteStatement statement, Object entity) {
+        bindRow(statement, entity, null);
+    }
+
+    /**
+     * Binds the same values as bind, but the WHERE placeholder takes previousKey instead of the
+     * entity's own key, so running the statement moves the row stored under previousKey to the
+     * entity's key. previousKey must be a Long for body_measurement, diary_entry and illness, and
+     * a String for resting_hr. If the entity's key already belongs to another row, the statement
+     * aborts on the key constraint and nothing is written.
+     */
+    public final void bindRekey(SQLiteStatement statement, Object entity, Object previousKey) {
+        Intrinsics.checkNotNullParameter(previousKey, "previousKey");
+        bindRow(statement, entity, previousKey);
+    }
+
+    // A null whereKey binds the entity's own key in the WHERE clause, as a plain update does.
+    private void bindRow(SQLiteStatement statement, Object entity, Object whereKey) {
         switch (this.switching_field) {
             case 0:
                 BodyMeasurement bodyMeasurement = (BodyMeasurement) entity;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(bodyMeasurement, "entity");
-                // Read once and bound at positions 1 and 17. For id 42 the statement runs SET id =
-                // 42 ... WHERE id = 42.
+                // Read once and bound at position 1; position 17 takes it too unless a previous
+                // key is given. For id 42 the statement runs SET id = 42 ... WHERE id = 42, and
+                // with previous key 7 it runs SET id = 42 ... WHERE id = 7.
                 long id = bodyMeasurement.id;
                 statement.bindLong(1, id);
                 statement.bindLong(2, bodyMeasurement.time);
@@ -133,13 +153,14 @@
                 } else {
                     statement.bindText(16, bodyMeasurement.fdId);
                 }
-                statement.bindLong(17, id);
+                statement.bindLong(17, whereLong(whereKey, id));
                 return;
             case 1:
                 DiaryEntry diaryEntry = (DiaryEntry) entity;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(diaryEntry, "entity");
-                // sessionId is the row key here, bound at position 1 and again at 20.
+                // sessionId is the row key here, bound at position 1; position 20 takes it or the
+                // previous key.
                 long sessionId = diaryEntry.sessionId;
                 statement.bindLong(1, sessionId);
                 if (diaryEntry.restingHr == null) {
@@ -234,14 +255,14 @@
                 } else {
                     statement.bindLong(19, diaryEntry.rpe.intValue());
                 }
-                statement.bindLong(20, sessionId);
+                statement.bindLong(20, whereLong(whereKey, sessionId));
                 return;
             case 2:
                 RestingHr restingHr = (RestingHr) entity;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(restingHr, "entity");
-                // date is the key and is bound at positions 1 and 4. Unlike source, date and bpm
-                // have no null branch.
+                // date is the key and is bound at position 1; position 4 takes it or the previous
+                // date. Unlike source, date and bpm have no null branch.
                 statement.bindText(1, restingHr.date);
                 statement.bindLong(2, restingHr.bpm);
                 if (restingHr.source == null) {
@@ -249,13 +270,14 @@
                 } else {
                     statement.bindText(3, restingHr.source);
                 }
-                statement.bindText(4, restingHr.date);
+                statement.bindText(4, whereText(whereKey, restingHr.date));
                 return;
             default:
                 Illness illness = (Illness) entity;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(illness, "entity");
-                // illnessId fills position 1 and the WHERE placeholder at 7.
+                // illnessId fills position 1; the WHERE placeholder at 7 takes it or the previous
+                // key.
                 long illnessId = illness.illnessId;
                 statement.bindLong(1, illnessId);
                 // startDate and symptoms are bound as text with no null branch; endDate, custom
@@ -277,8 +299,31 @@
                 } else {
                     statement.bindText(6, illness.temps);
                 }
-                statement.bindLong(7, illnessId);
+                statement.bindLong(7, whereLong(whereKey, illnessId));
                 return;
         }
     }
+
+    // Resolves the WHERE value for the long-keyed tables: the entity's own key when whereKey is
+    // null, otherwise the previous key, which must then be a Long.
+    private static long whereLong(Object whereKey, long ownKey) {
+        if (whereKey == null) {
+            return ownKey;
+        }
+        if (!(whereKey instanceof Long)) {
+            throw new IllegalArgumentException("previousKey must be a Long for this table, got " + whereKey.getClass().getName());
+        }
+        return (Long) whereKey;
+    }
+
+    // Same for resting_hr, whose key is the text date.
+    private static String whereText(Object whereKey, String ownKey) {
+        if (whereKey == null) {
+            return ownKey;
+        }
+        if (!(whereKey instanceof String)) {
+            throw new IllegalArgumentException("previousKey must be a String for resting_hr, got " + whereKey.getClass().getName());
+        }
+        return (String) whereKey;
+    }
 }
